An alarm carries a start date, a resolved flag and a resolution date, but nothing says whether it is actually in effect at a given moment. Anyone who needs that, for example to hide alarms that have not started yet or that were resolved before some time, has to combine the three fields by hand. The alarm should answer that question itself, with clear rules for missing dates.

Today the class is a plain holder. startDate, resolved and resolvedDate each have a getter and a setter and nothing relates them. The comment on resolved already warns that the flag is not derived from kardexStatusList. The alarm-level fields do not combine themselves either: resolved says nothing about when, and startDate may lie in the future. A caller asking "is this alarm live at 11:00?" must check that startDate is not after 11:00, that resolved is false or resolvedDate is after 11:00, and decide what a null date means. Every caller that does this can pick different rules.

I want one method on the alarm that takes a moment and answers whether the alarm is in effect then. Its rules: a null startDate counts as already started. When resolved is false the alarm is unresolved, whatever resolvedDate holds. When resolved is true, the alarm is active only until resolvedDate, and a null resolvedDate means resolved from the start. A null moment means the current time. I name it isActiveAt and give it a parameter on purpose. A no-argument isActive() would look like a bean property, and a serializer working from getters might probably start writing an "active" field into whatever it sends. A method with an argument cannot be read as a property, so the DTO's wire shape stays as it is. I leave kardexStatusList out of the answer. Per-store entries have their own flags and dates, and the field comment already says they can differ. Mixing them in would blur the alarm-level meaning, so the method's comment says plainly that they are ignored. The comment on resolved also gets a sentence saying the new method reads it together with resolvedDate.

Comparisons use Date.after, so both bounds have exact meanings. An alarm whose startDate equals the moment counts as started. An alarm whose resolvedDate equals the moment counts as already resolved. A test should pin both boundaries, the null startDate case, the resolved-without-date case, and the case where resolved is false but resolvedDate is set. That last one must stay active.

Two examples. Take startDate 10:00 and resolved false. Today the caller gets only the raw fields. With the new method, a moment of 09:00 gives false because the start lies after it, and 11:00 gives true. Now take startDate 10:00, resolved true and resolvedDate 12:00. A moment of 11:00 gives true, because 12:00 is after 11:00. A moment of 12:00 gives false, because 12:00 is not after itself. With resolved true and resolvedDate null, any moment gives false.

Nothing else moves. The existing getters, setters and fields keep their names and behaviour. The model conversion that copies fields one by one gets exactly what it gets today, and the repository's use of getCreatedTimestamp and getFeatureId is untouched. createdTimestamp plays no part in the answer, since creation is not the same as the alarm starting.

@@ -33,7 +33,8 @@
 
     /**
      * Alarm-level flag. The setters do not derive it from kardexStatusList, so it can differ from
-     * the per-store flags.
+     * the per-store flags. isActiveAt reads this flag together with resolvedDate and ignores the
+     * per-store entries.
      */
     private boolean resolved;
 
@@ -107,6 +108,24 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the alarm is in effect at the given moment: it has started and is not yet
+     * resolved. A missing startDate counts as already started. When resolved is set, the alarm
+     * stays active only until resolvedDate, and a missing resolvedDate counts as resolved from the
+     * start. When resolved is not set, resolvedDate is ignored. The per-store entries in
+     * kardexStatusList are not consulted. A null moment means the current time.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date at = moment != null ? moment : new Date();
+        if (startDate != null && startDate.after(at)) {
+            return false;
+        }
+        if (!resolved) {
+            return true;
+        }
+        return resolvedDate != null && resolvedDate.after(at);
+    }
+
     public String getTitle() {
         return title;
     }
